In select mode on the uploaded photos list, photos can only be checked one tap at a time. Someone who wants to delete everything, or clear out all the photos that failed review, has to tap each one.

The page should be able to check every photo at once, and check or uncheck all photos with a given review status. It also needs to tell whether all photos, or all photos of one status, are already checked. The checked count should be reported once per bulk action. Nothing should change outside select mode, and single taps must behave as now.

Today the only way to check a photo is the click listener set on the photo view. In select mode it flips the flag on that row's bean, rebinds the row and passes the new count to selectionListener. The only bulk operations are resets: setSelectMode and clearSelection set every flag to false and report 0. So there is a fast way to uncheck everything and no fast way to check anything.

That is awkward because each photo already carries a review status, and bindStatus shows it as a badge reading 审核中, 已通过 or 未通过. The rejected ones are the obvious candidates for cleaning up, and the user can see which they are, yet has to tap each in turn. The adapter holds both the status and the check flag, so it is the natural place to join them.

A page could loop over the beans itself, call setCheck and then notify the adapter. I don't want that, because the caller would have to repeat three things the adapter does for a tap: respect selectMode, rebind the right rows and report the count. If it forgot the last, whatever shows the count would drift from the check marks. I would rather keep all writes to the flags behind the adapter's methods.

So I add checkAll for the whole list and setStatusChecked for one review status, with a boolean for the direction. There is no boolean on checkAll because clearSelection already covers unchecking everything. For a status there is no such counterpart, and a control that selects the rejected photos should be able to undo itself without wiping other choices, so the direction belongs in that method.

Both go through one private method, changeChecks, which takes the wanted flag value and a matcher. It walks the data, skips beans whose flag already has the wanted value or which don't match, sets the rest and rebinds only those rows. Kotlin's Function1 is already imported for the listener, so the matcher needs no new type. Convert loads the image again on each bind, so leaving untouched rows alone spares them a pointless reload.

Take five photos with statuses 2, 0, 2, 1, 2, in select mode, where the first is already checked. At present, getting all rejected photos checked takes two more taps, and the listener hears 2 and then 3. With the new method, setStatusChecked(STATUS_REJECTED, true) flips the third and fifth photos, returns 2, and the listener hears 3 once. The first photo is skipped because it is already checked.

Carrying on from there, checkAll flips the second and fourth photos, returns 2 and reports 5. Then setStatusChecked(STATUS_REJECTED, false) unchecks three photos, returns 3 and reports 2, leaving the reviewing and approved ones checked. This shows the rule I want: a status operation never touches photos of another status, so choices made by hand survive.

Select mode has to gate all this. A tap outside it does nothing, and the check mark is hidden there, so a bulk check would leave flags set that the user cannot see. changeChecks therefore returns 0 before looking at the data when selectMode is false. Putting the test in the shared method means neither public method can miss it. If no flag changes, the listener is not called either, since the count is the same as before.

The return value is the number of flags changed, not the total checked, because the listener already delivers the total. A page can use a 0 to say that there was nothing to select. It must not read 0 as "no such photos", though, since it is also the answer when all of them already have the wanted flag or select mode is off.

A select-all control usually needs to know which way it should act next, so I add isAllChecked and isStatusChecked. The edge case is the empty one. The upload page creates the adapter with an empty list, and a plain comparison of sizes would give 0 equal to 0 and claim that everything is checked. Both methods return false when there are no photos to speak of: isAllChecked tests for an empty list, and isStatusChecked only returns true if it has found at least one photo with that status.

Callers now have to pass a status, and bare numbers would be a poor thing to ask of them. I name the three values as public constants and use them in bindStatus as well, so the badge and the bulk check cannot disagree about what 2 means. The values stay 0, 1 and 2, so each badge keeps its text and colour. An unknown status is harmless here: setStatusChecked with a value no photo has returns 0.

Two details need care. Rows are rebound by adapter position, while changeChecks counts through the data, so I add getHeaderLayoutCount from the adapter library; it is zero without a header, and the right row is still hit if a page adds one. The other is the reporting. The tap handler and the bulk path should send the same number, so I move the null check and the getCheckedIds scan into reportCheckedCount and call it from both. The order for a tap stays the same: flag, rebind, report. The comments that describe when the listener fires and what selectMode governs have to mention bulk changes too.

A test should pin down the example above: the flags, return values and reported counts for each step, with the listener called exactly once per bulk action. It should also check that both bulk methods leave every flag alone and stay silent outside select mode, that repeating checkAll returns 0 without a second report, and that both query methods return false on an empty list. For a status that is only partly checked, isStatusChecked should be false until the last matching photo is checked. A single tap should still report the new count as it does now, and a null listener should be accepted on both paths.

@@ -2,6 +2,8 @@
  * Shows the user's uploaded photos, each with rounded corners, a review-status badge and a check
  * mark. The check state is stored on each photo bean, not in the adapter. In select mode, tapping
  * a photo flips its flag, rebinds that row and reports the new checked count to selectionListener.
+ * Also in select mode, checkAll and setStatusChecked change many flags at once, rebind the rows
+ * that changed and report the new count a single time.
  * setSelectMode and clearSelection reset every flag and report 0. removeUnchecked then drops the
  * checked photos from the list.
  */
@@ -30,12 +32,26 @@
 public final class UserUpPhotoAdapter extends BaseQuickAdapter<AlbumPhotoBean.UserUpPhotoBean, BaseViewHolder> {
 
     /**
-     * Controls whether check marks show and whether taps toggle them; setSelectMode also clears
-     * the current checks.
+     * Review status: 审核中
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * Review status: 已通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Review status: 未通过
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Controls whether check marks show and whether taps and bulk checks change them;
+     * setSelectMode also clears the current checks.
      */
     public boolean selectMode = false;
     /**
-     * Called with the number of checked photos after each toggle or clear; may be null.
+     * Called with the number of checked photos after each toggle, bulk change or clear; may be
+     * null.
      */
     public Function1<? super Integer, Unit> selectionListener;
 
@@ -71,9 +87,7 @@
             if(selectMode){
                 data.setCheck(!data.isCheck());
                 notifyItemChanged(holder.getLayoutPosition());
-                // The count comes from a full scan of the data through getCheckedIds, not from a
-                // running total.
-                if(selectionListener!=null)selectionListener.invoke(getCheckedIds().size());
+                reportCheckedCount();
             }
         });
     }
@@ -89,23 +103,82 @@
         return list;
     }
 
+    /**
+     * Checks every photo and returns how many were newly checked. Does nothing outside select mode.
+     */
+    public final int checkAll() {
+        return changeChecks(true, item -> true);
+    }
+
+    /**
+     * Checks or unchecks every photo with the given review status (one of the STATUS_ constants)
+     * and returns how many flags changed. Photos with another status keep their flag. Does nothing
+     * outside select mode.
+     */
+    public final int setStatusChecked(int status, boolean check) {
+        return changeChecks(check, item -> item.getStatus() == status);
+    }
+
+    /**
+     * Returns true if every photo is checked; an empty list counts as not checked.
+     */
+    public final boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedIds().size() == getData().size();
+    }
+
+    /**
+     * Returns true if there are photos with the given review status and all of them are checked.
+     */
+    public final boolean isStatusChecked(int status) {
+        boolean found = false;
+        for (AlbumPhotoBean.UserUpPhotoBean item : getData()) {
+            if (item.getStatus() != status) continue;
+            if (!item.isCheck()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    private int changeChecks(boolean check, Function1<AlbumPhotoBean.UserUpPhotoBean, Boolean> matcher) {
+        // The check marks are hidden outside select mode, so no flag may change there.
+        if (!selectMode) return 0;
+        List<AlbumPhotoBean.UserUpPhotoBean> photos = getData();
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            AlbumPhotoBean.UserUpPhotoBean item = photos.get(i);
+            if (item.isCheck() == check || !matcher.invoke(item)) continue;
+            item.setCheck(check);
+            // Only changed rows are rebound, as a bind loads the photo again.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed++;
+        }
+        if (changed > 0) reportCheckedCount();
+        return changed;
+    }
+
+    private void reportCheckedCount() {
+        // The count comes from a full scan of the data through getCheckedIds, not from a running
+        // total.
+        if (selectionListener != null) selectionListener.invoke(getCheckedIds().size());
+    }
+
     @SuppressWarnings("unchecked")
     public final Function1<Integer, Unit> getSelectionListener() { return (Function1<Integer, Unit>) selectionListener; }
 
     public final void bindStatus(BaseViewHolder helper ,AlbumPhotoBean.UserUpPhotoBean data){
         // 状态（0审核中，1已通过，2未通过）
         switch (data.getStatus()){
-            case 0:
+            case STATUS_REVIEWING:
                 helper.setText(MineCenterResources.Id.idStatus, "审核中");
                 helper.setTextColor(MineCenterResources.Id.idStatus, Color.parseColor("#C66A00"));
                 helper.setBackgroundResource(MineCenterResources.Id.idStatus, MineCenterResources.DrawableIds2.drawableReviewing);
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 helper.setText(MineCenterResources.Id.idStatus, "已通过");
                 helper.setTextColor(MineCenterResources.Id.idStatus, Color.parseColor("#158C52"));
                 helper.setBackgroundResource(MineCenterResources.Id.idStatus, MineCenterResources.DrawableIds2.drawableApproved);
                 break;
-            case  2:
+            case STATUS_REJECTED:
                 helper.setText(MineCenterResources.Id.idStatus, "未通过");
                 helper.setTextColor(MineCenterResources.Id.idStatus, Color.parseColor("#DF2D49"));
                 helper.setBackgroundResource(MineCenterResources.Id.idStatus, MineCenterResources.DrawableIds2.drawableRejected);
